The three row layouts in DetailSectionContent (attendance, Regie record, restricted zone) each carry their own full copy of the code that sets up the outer row and the weighted text column inside it. The copies match statement for statement, and only the attendance one explains itself. Any change to that frame has to be made three times, and a slip leaves one kind of row laid out differently or its nodes unbalanced. Please have the common frame described once and used by all three kinds. Every row must look and behave exactly as it does today, and callers must not need to change.

All three branches of `invoke` start their real work in the same way. Once `shouldExecute` says the body should run, and the two payload fields are cast, the branch builds a row policy, opens a node for it, derives a weighted modifier, builds a column policy and opens a second node. Only then does anything specific to the kind appear, starting with the first text.

Comparing the three openings, I find no difference in the composer work. They use the same arrangement and alignment with 48 for the row, the same `1.0f` and `true` for the weight, the same vertical arrangement with 0 for the column, and the same setters in the same order. What differs is the cast of the payload, plus the comments: the attendance branch explains the key hash, the create-or-reuse choice and the weight, while the other two say nothing about them.

Nothing is drawn wrongly today. The trouble is upkeep. If someone changes the alignment or the weight of the frame, they have to find three places, and the compiler does not complain if they find only two. Node handling is also the least forgiving part of this code, because every `startNode` needs its `end(true)`, and a copy that drifts by one call unbalances everything after it.

The same `if (composer2.inserting)` choice between `createNode` and `useNode` also appears once more, for the badge row nested in the Regie branch. Counting two per branch and that one, it is written out seven times. It is a natural second piece to share, and the frame code itself needs it twice.

So I want one private static method that opens the row and then the column, and a smaller one that starts a node and either creates or reuses it. The first is `openRowWithTextColumn`, the second `createOrReuseNode`. Both take only the `UiComposer`, since nothing in the frame depends on the payload or on `kind`. The starting modifier is `EmptyModifier.INSTANCE` in every branch, so the method can read it directly.

I consider a more general helper that opens any node from a policy, a modifier and a hash. It would cover the row, the column and the badge row alike, but it needs one parameter type that accepts both `RowPolicy` and `ColumnPolicy`, and I would have to check that such a type exists. The row also sets its key through `setKey` and `apply` and hands its modifier to `Internal.createComponent`, while the column goes through `updateCompositeKeyHash` and a plain `set`. Forcing those into one shape would alter the call sequence, which is exactly what I want to avoid.

Splitting `DetailSectionContent` into one class per kind is the other obvious route. It would reach into the callers, which construct the object with 0, 1 or 2, assign `item` and `data`, and then use it. That is a larger step and does not remove the duplication by itself, because three classes would still need a common frame.

The order of composer calls matters more than how they are grouped into Java methods. The composer most likely tracks its slots by the sequence of calls, so the shared method must make them in the present order: row policy, hash, locals, remembered modifier, node, setters, then the same again for the column. A plain Java method opens no group of its own, so moving the calls into one adds nothing to that sequence. I also keep the `UiNodeCompanion.companion.getClass()` call where it is, just before the first node starts.

As an example, take an attendance row invoked with `changed` equal to 0. The test becomes `shouldExecute(0, true)`, because 0 masked with 17 is 0 and not 16. If the composer agrees to run, the present lines cast `item` and `data`, open the row, open the column, and go on to the worker name with two nodes open. With the shared method the casts still come first, one call opens the same two nodes, and the worker name again starts inside the column.

The key hash gives a second check. Suppose `compoundKeyHash` is 4294967298 when the row opens. `Long.hashCode` folds that to 3, the present code boxes it into `intObj`, and `setKey` receives 3. In the shared method `rowHash` is an `Integer` built from the same field at the same point, so `setKey` still receives 3. The column reads the field again after the row's node has started, and that second read has to stay after the first node, not be hoisted next to the first.

The awkward side of this design is that the method returns with two nodes open. A reader of a branch sees `end(true)` without a matching `startNode` nearby. I prefer to be plain about it: the method's comment says that the caller owes one `end(true)` after its texts and a second after its trailing controls, and the comment at each branch's final close names the method that opened the row. The attendance comment needs this anyway, since "opened first in this branch" would no longer be accurate.

A matching closing method does not earn its place. The two closes do not sit together, because the trailing controls go between them, so it could only wrap a single `end(true)` and would hide a simple call behind a name. Leaving the closes in the branches also keeps visible where the column stops and the controls begin.

The Regie branch needs one extra adjustment. Its badge row reuses the locals `factory`, `propertyKey`, `updateCallback` and `propertyKey2`, which come from the frame code and disappear with it. The badge row therefore reads `ComposeNodeKeys.setKeyHash`, `applyKeyHash` and `setModifier` directly, the very values those locals hold, and uses `createOrReuseNode` for its node. Its policy, its hash `widthHash3` and its modifier are left as they are. The class comment should also say that the frame is shared, and that closing it is up to each branch.

A test should pin the sequence of composer calls, not just the texts. With a composer that records its calls, if one can be substituted, I would run each kind once while inserting and once while reusing, and compare the recorded order with the order the present code gives. It should check that the weight is 1.0f in all three, and that starts and ends balance: two nodes for the attendance and zone frames, and three for a Regie record because of its badge row. A pass where `shouldExecute` returns false should open no node at all and only reach `skipToGroupEnd`.

@@ -2,7 +2,8 @@
  * Renders one detail row as a composable lambda and uses kind to choose the entry shown: an
  * Anwesenheit entry with its AttendanceActions, a Regie record viewed by a User, or a Sperrbereich
  * zone with its ZoneActions. Each branch builds a horizontal row that holds a weighted column of
- * texts and then trailing controls. Composer nodes and groups are opened and closed in matching
+ * texts and then trailing controls. That row and column are opened in one shared place, and each
+ * branch closes both itself. Composer nodes and groups are opened and closed in matching
  * pairs. The item and data fields must hold the types each kind casts to before invoke runs. Click
  * callbacks are kept in the composer's remembered slots and are rebuilt only when their inputs
  * change or the slot is still empty.
@@ -56,56 +57,10 @@
                 // true. When the body is not run, skipToGroupEnd keeps the row from the previous
                 // pass.
                 if (composer2.shouldExecute(changedInt & 1, (changedInt & 17) != 16)) {
-                    VerticalAlign start = Alignments.centerVertical;
                     AttendanceActions item = (AttendanceActions) this.item;
                     Anwesenheit data = (Anwesenheit) this.data;
-                    // Outer row with children laid out from the start and centred vertically.
-                    RowPolicy vertical = RowPolicies.rowMeasurePolicy(ArrangementUtils.horizontalStart, start, composer2, 48);
-                    // The composer's long compound key is folded to an int with Long.hashCode and
-                    // stored on the node below through setKeyHash.
-                    int widthHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals = composer2.currentLocals();
-                    UiModifier localsModifier = AppComposablesKt.rememberedModifier(composer2, modifier);
-                    UiNodeCompanion.companion.getClass();
-                    Factory factory = ComposeNodeKeys.nodeFactory;
-                    // While the composer is inserting, a new node is created from the shared
-                    // factory; on later passes the existing node is reused and the setters below
-                    // update its policy, locals, key and modifier. Each startNode needs a matching
-                    // end(true).
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdaters.set(composer2, ComposeNodeKeys.setMeasurePolicy, vertical);
-                    ComposeUpdaters.set(composer2, ComposeNodeKeys.setLocals, locals);
-                    Integer intObj = widthHash;
-                    NodeSetter propertyKey = ComposeNodeKeys.setKeyHash;
-                    ComposeUpdaters.setKey(composer2, intObj, propertyKey);
-                    NodeApplier updateCallback = ComposeNodeKeys.applyKeyHash;
-                    ComposeUpdaters.apply(composer2, updateCallback);
-                    NodeSetter propertyKey2 = ComposeNodeKeys.setModifier;
-                    // The column's modifier is derived from the row's remembered modifier with
-                    // weight 1.0f and the true flag.
-                    WeightElement weighted = Internal.createComponent(composer2, localsModifier, propertyKey2, 1.0f, true);
-                    ColumnPolicy spaceBetween = ColumnPolicies.columnMeasurePolicy(ArrangementUtils.verticalTop, Alignments.start, composer2, 0);
-                    int widthHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals2 = composer2.currentLocals();
-                    UiModifier localsModifier2 = AppComposablesKt.rememberedModifier(composer2, weighted);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdaters.set(composer2, ComposeNodeKeys.setMeasurePolicy, spaceBetween);
-                    ComposeUpdaters.set(composer2, ComposeNodeKeys.setLocals, locals2);
-                    // Performs the same key-hash update as the explicit setKey and apply calls for
-                    // the outer row, through the shared helper, using the setter and applier
-                    // captured above.
-                    SharedHelpers.updateCompositeKeyHash(widthHash2, composer2, propertyKey, composer2, updateCallback);
-                    ComposeUpdaters.set(composer2, propertyKey2, localsModifier2);
+                    // Leaves the row and its text column open; both are closed further down.
+                    openRowWithTextColumn(composer2);
                     // Name fallback: with mitarbeiterName null and mitarbeiterId 42 the text is
                     // "Mitarbeiter 42"; with both null it is "Mitarbeiter ?".
                     String worker = data.mitarbeiterName;
@@ -185,7 +140,7 @@
                             1572864,
                             62
                     );
-                    // Closes the outer row opened first in this branch.
+                    // Closes the outer row from openRowWithTextColumn.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -198,44 +153,9 @@
                 UiComposer composer2 = (UiComposer) composer;
                 int changedInt = ((Number) changed).intValue();
                 if (composer2.shouldExecute(changedInt & 1, (changedInt & 17) != 16)) {
-                    VerticalAlign start = Alignments.centerVertical;
                     User user = (User) this.item;
                     Regie regie = (Regie) this.data;
-                    RowPolicy vertical = RowPolicies.rowMeasurePolicy(ArrangementUtils.horizontalStart, start, composer2, 48);
-                    int widthHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals = composer2.currentLocals();
-                    UiModifier localsModifier = AppComposablesKt.rememberedModifier(composer2, modifier);
-                    UiNodeCompanion.companion.getClass();
-                    Factory factory = ComposeNodeKeys.nodeFactory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdaters.set(composer2, ComposeNodeKeys.setMeasurePolicy, vertical);
-                    ComposeUpdaters.set(composer2, ComposeNodeKeys.setLocals, locals);
-                    Integer intObj = widthHash;
-                    NodeSetter propertyKey = ComposeNodeKeys.setKeyHash;
-                    ComposeUpdaters.setKey(composer2, intObj, propertyKey);
-                    NodeApplier updateCallback = ComposeNodeKeys.applyKeyHash;
-                    ComposeUpdaters.apply(composer2, updateCallback);
-                    NodeSetter propertyKey2 = ComposeNodeKeys.setModifier;
-                    WeightElement weighted = Internal.createComponent(composer2, localsModifier, propertyKey2, 1.0f, true);
-                    ColumnPolicy spaceBetween = ColumnPolicies.columnMeasurePolicy(ArrangementUtils.verticalTop, Alignments.start, composer2, 0);
-                    int widthHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals2 = composer2.currentLocals();
-                    UiModifier localsModifier2 = AppComposablesKt.rememberedModifier(composer2, weighted);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdaters.set(composer2, ComposeNodeKeys.setMeasurePolicy, spaceBetween);
-                    ComposeUpdaters.set(composer2, ComposeNodeKeys.setLocals, locals2);
-                    SharedHelpers.updateCompositeKeyHash(widthHash2, composer2, propertyKey, composer2, updateCallback);
-                    ComposeUpdaters.set(composer2, propertyKey2, localsModifier2);
+                    openRowWithTextColumn(composer2);
                     String title = regie.title;
                     Double amount = regie.amount;
                     // Without a title, the heading comes from withPrefix applied to the id and
@@ -279,16 +199,11 @@
                     int widthHash3 = Long.hashCode(composer2.compoundKeyHash);
                     LocalsMap locals3 = composer2.currentLocals();
                     UiModifier localsModifier3 = AppComposablesKt.rememberedModifier(composer2, modifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    createOrReuseNode(composer2);
                     ComposeUpdaters.set(composer2, ComposeNodeKeys.setMeasurePolicy, badgeRow);
                     ComposeUpdaters.set(composer2, ComposeNodeKeys.setLocals, locals3);
-                    SharedHelpers.updateCompositeKeyHash(widthHash3, composer2, propertyKey, composer2, updateCallback);
-                    ComposeUpdaters.set(composer2, propertyKey2, localsModifier3);
+                    SharedHelpers.updateCompositeKeyHash(widthHash3, composer2, ComposeNodeKeys.setKeyHash, composer2, ComposeNodeKeys.applyKeyHash);
+                    ComposeUpdaters.set(composer2, ComposeNodeKeys.setModifier, localsModifier3);
                     // The status badge is drawn first in the badge row on every pass.
                     Badges.statusBadge(regie.status, composer2, 0);
                     // The visibility badge is drawn only when visibleToCustomer is exactly TRUE;
@@ -314,7 +229,7 @@
                         composer2.startReplaceGroup(-2021882399);
                     }
                     composer2.end(false);
-                    // Closes the outer row.
+                    // Closes the outer row from openRowWithTextColumn.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -330,43 +245,8 @@
                 // that would skip.
                 Sperrbereich zone = (Sperrbereich) this.item;
                 if (composer2.shouldExecute(changedInt & 1, (changedInt & 17) != 16)) {
-                    VerticalAlign start = Alignments.centerVertical;
                     ZoneActions actions = (ZoneActions) this.data;
-                    RowPolicy vertical = RowPolicies.rowMeasurePolicy(ArrangementUtils.horizontalStart, start, composer2, 48);
-                    int widthHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals = composer2.currentLocals();
-                    UiModifier localsModifier = AppComposablesKt.rememberedModifier(composer2, modifier);
-                    UiNodeCompanion.companion.getClass();
-                    Factory factory = ComposeNodeKeys.nodeFactory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdaters.set(composer2, ComposeNodeKeys.setMeasurePolicy, vertical);
-                    ComposeUpdaters.set(composer2, ComposeNodeKeys.setLocals, locals);
-                    Integer intObj = widthHash;
-                    NodeSetter propertyKey = ComposeNodeKeys.setKeyHash;
-                    ComposeUpdaters.setKey(composer2, intObj, propertyKey);
-                    NodeApplier updateCallback = ComposeNodeKeys.applyKeyHash;
-                    ComposeUpdaters.apply(composer2, updateCallback);
-                    NodeSetter propertyKey2 = ComposeNodeKeys.setModifier;
-                    WeightElement weighted = Internal.createComponent(composer2, localsModifier, propertyKey2, 1.0f, true);
-                    ColumnPolicy spaceBetween = ColumnPolicies.columnMeasurePolicy(ArrangementUtils.verticalTop, Alignments.start, composer2, 0);
-                    int widthHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals2 = composer2.currentLocals();
-                    UiModifier localsModifier2 = AppComposablesKt.rememberedModifier(composer2, weighted);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdaters.set(composer2, ComposeNodeKeys.setMeasurePolicy, spaceBetween);
-                    ComposeUpdaters.set(composer2, ComposeNodeKeys.setLocals, locals2);
-                    SharedHelpers.updateCompositeKeyHash(widthHash2, composer2, propertyKey, composer2, updateCallback);
-                    ComposeUpdaters.set(composer2, propertyKey2, localsModifier2);
+                    openRowWithTextColumn(composer2);
                     String name = zone.name;
                     // The heading is the zone name, or withPrefix applied to the id and
                     // "Sperrbereich " when the name is null.
@@ -430,8 +310,8 @@
                             1572864,
                             62
                     );
-                    // Closes the outer row, so the item list below comes after the row, not inside
-                    // it.
+                    // Closes the outer row from openRowWithTextColumn, so the item list below comes
+                    // after the row, not inside it.
                     composer2.end(true);
                     // The spacer and list appear only for a non-empty items list. The empty branch
                     // still opens its own replace group so that end(false) matches.
@@ -464,4 +344,52 @@
             }
         }
     }
+
+    /**
+     * Opens the outer row and, inside it, the weighted column that holds the texts. Both nodes are
+     * still open on return: the caller closes the column with one end(true) after its texts and the
+     * row with a second end(true) after its trailing controls.
+     */
+    private static void openRowWithTextColumn(UiComposer composer2) {
+        // Outer row with children laid out from the start and centred vertically.
+        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementUtils.horizontalStart, Alignments.centerVertical, composer2, 48);
+        // The composer's long compound key is folded to an int with Long.hashCode and stored on the
+        // node below through setKeyHash.
+        Integer rowHash = Long.hashCode(composer2.compoundKeyHash);
+        LocalsMap rowLocals = composer2.currentLocals();
+        UiModifier rowModifier = AppComposablesKt.rememberedModifier(composer2, EmptyModifier.INSTANCE);
+        UiNodeCompanion.companion.getClass();
+        createOrReuseNode(composer2);
+        ComposeUpdaters.set(composer2, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
+        ComposeUpdaters.set(composer2, ComposeNodeKeys.setLocals, rowLocals);
+        ComposeUpdaters.setKey(composer2, rowHash, ComposeNodeKeys.setKeyHash);
+        ComposeUpdaters.apply(composer2, ComposeNodeKeys.applyKeyHash);
+        // The column's modifier is derived from the row's remembered modifier with weight 1.0f and
+        // the true flag.
+        WeightElement weighted = Internal.createComponent(composer2, rowModifier, ComposeNodeKeys.setModifier, 1.0f, true);
+        ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementUtils.verticalTop, Alignments.start, composer2, 0);
+        int columnHash = Long.hashCode(composer2.compoundKeyHash);
+        LocalsMap columnLocals = composer2.currentLocals();
+        UiModifier columnModifier = AppComposablesKt.rememberedModifier(composer2, weighted);
+        createOrReuseNode(composer2);
+        ComposeUpdaters.set(composer2, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
+        ComposeUpdaters.set(composer2, ComposeNodeKeys.setLocals, columnLocals);
+        // Performs the same key-hash update as the explicit setKey and apply calls for the row.
+        SharedHelpers.updateCompositeKeyHash(columnHash, composer2, ComposeNodeKeys.setKeyHash, composer2, ComposeNodeKeys.applyKeyHash);
+        ComposeUpdaters.set(composer2, ComposeNodeKeys.setModifier, columnModifier);
+    }
+
+    /**
+     * Starts a node. While the composer is inserting, it is created from the shared factory; on
+     * later passes the existing node is reused and the caller's setters update it. Each call needs
+     * a matching end(true).
+     */
+    private static void createOrReuseNode(UiComposer composer2) {
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+    }
 }
